The account screens show the user's balance and reading coins by turning the raw double into a string, so amounts come out as "12.0" instead of "12.00". From ten million upward they switch to exponent notation, such as "1.23456785E7", and any floating-point noise in the value shows up as a long string of digits. The user account entity should offer display-ready text for both amounts: always two decimal places, rounded half-up, never in exponent form. The stored values, the Parcel layout and the existing getters must stay exactly as they are.

Balance and ReadingCoin are plain doubles. getBalance and getReadingCoin go through realmGet$Balance and realmGet$ReadingCoin and return the raw value. The account detail and recharge screens show these numbers by appending an empty string to the getter result, which means Double.toString decides what the user sees. That gives "12.0" for a whole amount. For magnitudes of ten million or more it gives scientific notation, so 12345678.5 reaches the screen as "1.23456785E7". A value carrying binary noise, such as 0.30000000000000004, is shown digit for digit. None of these is an acceptable way to show money or a coin count.

The cause is that the entity only exposes the numeric value, and every caller has to do its own formatting. The easy way out is string concatenation, and that is what the callers do now. The entity owns these two amounts and already documents how they travel, so it is the natural place to define how they read as text.

I do not want to change the getters' return type or the field type. Realm stores Balance and ReadingCoin as double columns, and the Parcel constructor and writeToParcel rely on writeDouble and readDouble in a fixed order. Turning the fields into strings or BigDecimal would change the stored schema and the parcelled format, and other code compares or displays the doubles as they are. So getBalance, getReadingCoin, the accessors and the Parcel code stay untouched.

Instead I add two getters next to the existing ones: one returns the balance as text and one returns the reading coins as text. Both delegate to one private static helper, so the rule lives in one place. The helper turns the double into a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its exact binary expansion. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which never uses exponent notation. I considered String.format with "%.2f". Its rounding works on the exact binary value and it depends on the default locale, so some locales would print a comma as the decimal separator. BigDecimal avoids both problems and needs only java.math, which means two new imports.

Some worked values. A balance of 12.0 shows today as "12.0" and will show as "12.00". A balance of 12345678.5 shows today as "1.23456785E7" and will show as "12345678.50". A stored 0.30000000000000004 will show as "0.30". Because valueOf goes through the decimal string "0.005", a value of 0.005 rounds up to "0.01" rather than down. Negative amounts keep their sign, so -3.5 gives "-3.50".

NaN and the infinities are the one edge case. BigDecimal.valueOf throws NumberFormatException for them. A corrupt or odd server value should not crash a screen, so the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. The screen then prints "NaN", "Infinity" or "-Infinity", which is today's behaviour for those values. Zero needs no special handling: 0.0 becomes "0.00".

The new getters read through getBalance and getReadingCoin, so on a Realm-managed instance they see the stored row just as the existing getters do. They add no fields, so Realm's schema is unchanged. A static helper on a RealmObject subclass is fine for the proxy, because a subclass cannot override a static method. The field comment above Balance and ReadingCoin says only how they are parcelled. I extend it to say that screens should use the text getters, while the stored and parcelled values remain raw doubles. The callers that concatenate strings still compile and behave exactly as before. Moving them to the new getters is a follow-up in those screens.

A unit test should pin down 12.0 giving "12.00" and 12345678.5 giving "12345678.50", with no "E" in the output. It should check that 0.005 rounds to "0.01", that -3.5 gives "-3.50", and that Double.NaN gives "NaN" without throwing. It should also confirm that getBalance still returns the untouched double after setBalance, and that a parcel round trip still restores the same doubles.

@@ -15,6 +15,9 @@
 import io.realm.com_sylerex_app_entity_UserCenterInfoBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCenterInfoBean extends RealmObject implements Parcelable,
         com_sylerex_app_entity_UserCenterInfoBeanRealmProxyInterface {
     /**
@@ -37,7 +40,9 @@
     private String AvatarUrl;
     /**
      * Balance and ReadingCoin are doubles and travel through the Parcel with writeDouble and
-     * readDouble.
+     * readDouble. Screens should show them through getBalanceText and getReadingCoinText, which
+     * give two fixed decimals without exponent notation; the stored and parcelled values stay
+     * raw doubles.
      */
     private double Balance;
     private double ReadingCoin;
@@ -135,12 +140,38 @@
         realmSet$Balance(balance);
     }
 
+    /**
+     * The balance as display text with two decimals, e.g. "12.00" rather than "12.0".
+     */
+    public String getBalanceText() {
+        return formatAmount(getBalance());
+    }
+
     public double getReadingCoin() {
         return realmGet$ReadingCoin();
     }
 
     public void setReadingCoin(double readingCoin) {
         realmSet$ReadingCoin(readingCoin);
+    }
+
+    /**
+     * The reading coins as display text with two decimals, never in exponent notation.
+     */
+    public String getReadingCoinText() {
+        return formatAmount(getReadingCoin());
+    }
+
+    /**
+     * Rounds half-up to two decimals and prints without exponent, so 12345678.5 becomes
+     * "12345678.50" instead of "1.23456785E7". NaN and infinities, which BigDecimal cannot
+     * hold, fall back to their plain string form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getWithdrawMinAmount() {
